Saving several api revision rows means calling save() once per object. Each call is its own batch and its own transaction. If one save fails halfway through a list, the earlier rows stay written and the rest do not. There is also no background variant that reports back once for the whole list.

The model should be able to save a list of objects in a single batch, so they succeed or fail together. The caller should get per-object results in input order, and every inserted object should get its database id. A background form with a single callback on the calling thread is also wanted.

Today the model only knows how to save itself. save() calls onBeforeSave and then builds the operations through addAllContentOperations with a fresh addedObjects map and an empty operations list. It hands those to contentResolver.applyBatch under LowlandsDbProvider.AUTHORITY, walks the map to copy inserted row ids back onto the objects, and returns results[0]. A RemoteException or OperationApplicationException leaves the result null. saveInBackground wraps exactly this on the database handler thread and posts one ContentProviderResult back through a Handler on the caller's looper.

The gap is for multiple objects. The machinery for multi-object batches is already there: addAllContentOperations accepts a shared map and list, deduplicates through the map, and returns the operation index for each object. Only save() ever drives it, and always for a single root object. A caller with a list has to loop over save(). Every iteration is then a separate applyBatch, so there is no atomicity across the list and one provider round trip per row. The class comment even advertises "batch save helpers", yet the batch only ever holds one object of this type.

I want a static saveAll(ContentResolver, List<ApiRevisionInfo>) plus an overload with saveColumns, mirroring save(). It runs onBeforeSave on every model first, so values are collected only after all hooks have run, just as save() runs the hook before collecting. It then adds each model's operations to one shared list, remembers the index that addAllContentOperations returns per input position, and applies everything in a single applyBatch. It returns an array aligned with the input list, or null when the batch fails. That null matches the convention save() already uses, so callers treat both the same way.

The part of save() that applies the batch and assigns ids is what saveAll needs too. I move it into a private static applyOperations helper that returns the raw results array, or null on the two checked exceptions. save() then becomes: build operations, call the helper, and if the results are non-null take results[0]. The comment about index 0 stays true, because save() still starts from an empty list. The "result stays null" remark moves next to the null check. Behaviour of save() is unchanged. The same exceptions are caught, the same ids are set from insert uris, and an unchecked exception from ContentUris.parseId still propagates as before, since the helper catches exactly the same pair.

I considered writing saveAll as a loop over save() inside some outer transaction. The content provider API does not offer that from here, and it would throw away the deduplication map. Reusing addAllContentOperations with a shared map is what the code is designed for, so that is the path.

Duplicates need care. addedObjects is keyed by the model's equals/hashCode. If the list holds two equal but distinct instances, the second call to addAllContentOperations returns the first one's index and adds no operation. The helper only assigns ids to map keys, so the second instance would keep _id 0. saveAll therefore walks the input list once more after the batch. It reads results[indices[k]] and sets the db id on each input object whose result carries a uri. For map keys this repeats the same assignment, which is harmless. For the shared case it gives both instances the id of the single inserted row, and the returned array holds the same result at both positions.

Take a concrete example. The input is two new objects, a with id 3 and b with id 4, both with _id 0. Today two save() calls produce two batches of one insert each. If the provider rejects the second, a is stored and b is not. Under saveAll, indices becomes [0, 1], one batch holds two inserts, and the returned array is [results[0], results[1]]. Both objects get their row ids from the uris, and a failure leaves neither written and returns null. With the input [a, a], indices is [0, 0], only one insert is issued, and the returned array is [results[0], results[0]].

An empty list should not reach the provider at all. saveAll returns an empty array straight away. That keeps "null means the batch failed" unambiguous, since an empty array means nothing needed saving.

saveColumns behaves exactly as in save(). The list is passed to each addAllContentOperations call, which already copies it before appending a model's own mSaveColumns. One object's restriction therefore never leaks into the next object's operation, and a fixed-size list from the columns class stays safe to pass.

For the background form I add saveAllInBackground, with and without saveColumns, built like saveInBackground. A Handler is made on the caller's looper only when a callback is given, the work is posted to LowlandsDbProvider.getDbHandler(), and the result is posted back. The existing AbstractSkeleton.SaveCallback takes a single ContentProviderResult, so it cannot carry the array. I add a small nested SaveAllCallback interface whose saved method takes a nullable ContentProviderResult array. I also copy the incoming list before posting, so a caller that reuses or clears its list right after the call does not change what the background thread saves.

Nothing existing changes signature or result. getById, getAll and the single-object saves keep their behaviour. The service code that loads the row with id 0 and the tests that count rows after saving one object see the same results as today. I also touch two comments. The class comment now says the batch helpers cover one or many objects. The comment on the operation index in addAllContentOperations now says that both save() and saveAll() read it.

A test should save a list of two new objects and check that getAll grows by two, that both objects have non-zero db ids afterwards, and that the returned array has length two and is in input order. A second case should pass the same instance twice and expect one row, with both array entries identical. A third should check that an empty list returns an empty, non-null array. With a resolver that fails the batch, saveAll should return null and no row from the list should appear. For the background variant, waiting for the callback and then checking the revision values of the saved rows pins down that the callback runs after the batch, with the aligned results.

@@ -24,13 +24,24 @@
 import nl.fenralix.datalayerlib.json.annotations.JsonPathObject;
 
 /**
- * Database model for the api_revision_info table, with batch save helpers and static query
- * helpers.
+ * Database model for the api_revision_info table, with batch save helpers for one or many
+ * objects and static query helpers.
  */
 @JsonPathObject
 public class ApiRevisionInfo extends ApiRevisionInfoSkeleton implements DatabaseModel {
 
     private static final String TAG = "ApiRevisionInfo";
+
+    /**
+     * Callback for saveAllInBackground, called on the calling thread after the batch is done.
+     */
+    public interface SaveAllCallback {
+        /**
+         * @param results The results in the order of the saved objects, or null if the batch
+         *                failed.
+         */
+        void saved(@Nullable ContentProviderResult[] results);
+    }
 
     /**
      * Null means no column restriction from this object; only a non-null list is merged into the
@@ -142,7 +153,7 @@
             }
         }
         // The index this operation will take in the batch. It is the back-reference target for
-        // child objects and the result index that save() reads.
+        // child objects and the result index that save() and saveAll() read.
         id = operations.size();
         ApiRevisionInfoContentValues args = getContentValues(saveColumns);
         ContentProviderOperation.Builder builder;
@@ -195,25 +206,73 @@
         HashMap<DatabaseModel, Integer> addedObjects = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(addedObjects, operations, null, 0, saveColumns);
-        try {
-            // The authority is the same as the one in ApiRevisionInfoColumns.CONTENT_URI.
-            ContentProviderResult[] results = contentResolver.
-                    applyBatch(LowlandsDbProvider.AUTHORITY, operations);
-                    /* Set all db id's on the objects, so the objects can be used
-                        for any other inserts/updates */
-            for (DatabaseModel model : addedObjects.keySet()) {
-                int i = addedObjects.get(model);
-                // Only inserts return a Uri; update results carry a count, so objects that were
-                // updated keep their existing id.
-                if (results[i] != null && results[i].uri != null) {
-                    model.setDbId(ContentUris.parseId(results[i].uri));
-                }
-            }
+        ContentProviderResult[] results = applyOperations(contentResolver, addedObjects, operations);
+        // The result stays null when the batch fails
+        if (results != null) {
             // This object's operation was added first to an empty list, so its result is always at
             // index 0.
             retVal = results[0];
-        } catch (RemoteException | OperationApplicationException e) {
-            // The result stays null when the batch fails
+        }
+        return retVal;
+    }
+
+    /**
+     * Save a list of objects in the database in one batch, so either all of them are stored or,
+     * when the batch fails, none of them.
+
+     * @param contentResolver The contentResolver to use to do the inserts/updates.
+     * @param models The objects to save.
+     * @return The results of the save operations, in the same order as {@code models}, or null
+     * if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver,
+                                                  List<ApiRevisionInfo> models) {
+        return saveAll(contentResolver, models, null);
+    }
+
+    /**
+     * Save a list of objects in the database in one batch, so either all of them are stored or,
+     * when the batch fails, none of them.
+
+     * @param contentResolver The contentResolver to use to do the inserts/updates.
+     * @param models The objects to save. Equal objects share one operation and one result.
+     * @param saveColumns The columns to be included in the batch save. saveColumns
+     *                    set with setSaveColumns({@link List<String>}) on each object will be
+     *                    automatically added to this for that object only.
+     * @return The results of the save operations, in the same order as {@code models}, or null
+     * if the batch failed.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver contentResolver,
+                                                  List<ApiRevisionInfo> models,
+                                                  List<String> saveColumns) {
+        // Nothing to save; an empty array keeps null reserved for a failed batch.
+        if (models.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        // onBeforeSave runs on every object before any column values are collected.
+        for (ApiRevisionInfo model : models) {
+            model.onBeforeSave(contentResolver);
+        }
+        HashMap<DatabaseModel, Integer> addedObjects = new HashMap<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The operation index of each object; equal objects get the same index.
+        int[] indices = new int[models.size()];
+        for (int k = 0; k < models.size(); k++) {
+            indices[k] = models.get(k).addAllContentOperations(addedObjects, operations, null, 0,
+                    saveColumns);
+        }
+        ContentProviderResult[] results = applyOperations(contentResolver, addedObjects, operations);
+        if (results == null) {
+            return null;
+        }
+        ContentProviderResult[] retVal = new ContentProviderResult[models.size()];
+        for (int k = 0; k < models.size(); k++) {
+            ContentProviderResult result = results[indices[k]];
+            // An object equal to an earlier one is no key in addedObjects, so its id is set here.
+            if (result != null && result.uri != null) {
+                models.get(k).setDbId(ContentUris.parseId(result.uri));
+            }
+            retVal[k] = result;
         }
         return retVal;
     }
@@ -267,6 +326,55 @@
     }
 
     /**
+     * Save a list of objects in the database in one batch in the background.
+
+     * @param contentResolver The contentResolver to use to do the inserts/updates.
+     * @param models The objects to save.
+     * @param callback The {@link SaveAllCallback} implementation to be called on the calling
+     *                 thread, after the save is done. Assign null if no callback is needed.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final List<ApiRevisionInfo> models,
+                                           @Nullable final SaveAllCallback callback) {
+        saveAllInBackground(contentResolver, models, null, callback);
+    }
+
+    /**
+     * Save a list of objects in the database in one batch in the background.
+
+     * @param contentResolver The contentResolver to use to do the inserts/updates.
+     * @param models The objects to save. The list is copied, so it may be changed after this call.
+     * @param saveColumns The columns to be included in the batch save. saveColumns
+     *                    set with setSaveColumns({@link List<String>}) on each object will be
+     *                    automatically added to this for that object only.
+     * @param callback The {@link SaveAllCallback} implementation to be called on the calling
+     *                 thread, after the save is done. Assign null if no callback is needed.
+     */
+    public static void saveAllInBackground(final ContentResolver contentResolver,
+                                           final List<ApiRevisionInfo> models,
+                                           final List<String> saveColumns,
+                                           @Nullable final SaveAllCallback callback) {
+        final List<ApiRevisionInfo> toSave = new ArrayList<>(models);
+        // As in saveInBackground, a callback needs a Looper on the calling thread.
+        final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+        LowlandsDbProvider.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(contentResolver, toSave, saveColumns);
+                if (handler != null && callback != null) {
+                    // The results, which may be null, are posted back to the caller's looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Generate the ContentValues object for this object.
 
      * @return The ContentValues for this object.
@@ -484,4 +592,36 @@
         }
         return retVal;
     }
+
+    /**
+     * Apply the operations in one batch and set the db ids of all inserted objects.
+
+     * @param contentResolver The contentResolver to use to apply the batch.
+     * @param addedObjects The objects in the batch with the index of their operation.
+     * @param operations The operations to apply.
+     * @return The results of the batch, or null when the batch fails.
+     */
+    @Nullable
+    private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+                                                           HashMap<DatabaseModel, Integer> addedObjects,
+                                                           ArrayList<ContentProviderOperation> operations) {
+        try {
+            // The authority is the same as the one in ApiRevisionInfoColumns.CONTENT_URI.
+            ContentProviderResult[] results = contentResolver.
+                    applyBatch(LowlandsDbProvider.AUTHORITY, operations);
+                    /* Set all db id's on the objects, so the objects can be used
+                        for any other inserts/updates */
+            for (DatabaseModel model : addedObjects.keySet()) {
+                int i = addedObjects.get(model);
+                // Only inserts return a Uri; update results carry a count, so objects that were
+                // updated keep their existing id.
+                if (results[i] != null && results[i].uri != null) {
+                    model.setDbId(ContentUris.parseId(results[i].uri));
+                }
+            }
+            return results;
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
 }
